The safe box paths and the steps that prepare files in them are written out several times in `MediaHelper`. The flash share location is spelled in full both where files are placed in it and where it is cleared, so a change to one can leave the other pointing somewhere else, and shared captures would then stay behind. Creating a missing directory and creating an empty file are likewise repeated for the safe box and for flash share. Each location and each step should be stated once, with returned paths, null results and on-disk locations exactly as today.

The class deals with two directories, the safe box and the flash share directory under it. `checkoutParentFile` spells out the first as a literal, while `flashOutFile` and `deleteFlashCache` each spell out the second in full. The last two have to agree: one fills the directory and the other hands the same path to `FileUtils.deleteFile`. Nothing ties the two strings together, and `deleteFlashCache` swallows any exception, so a mismatch would be silent.

The steps around those strings are repeated too. `checkoutParentFile` and `flashOutFile` both build a `File`, test `exists()` and call `mkdirs()`. `checkoutFile` and `flashOutFile` then both append the item name, create the file if it is absent, and return the full path, or null on an `IOException`. The only real differences between the two public methods are which directory they use and whether an exception while creating it is caught, and those are hard to see when most of each body is the same boilerplate.

I want two constants for the directory suffixes, with the flash share one built from the safe box one, and two private helpers: `ensureDirectory`, which creates a directory when absent and returns its path, and `createFileIn`, which creates the empty file. The body of `checkoutFile` already ends with exactly the file creation I need, so that tail can become `createFileIn`, with `checkoutFile` calling it after its own checks. `flashOutFile` then shrinks to its name check and one return. The constants hold only the suffix, because `Util.getSDCardPath()` is a call, and I would rather keep asking for it each time than freeze its answer at class load.

A more obvious move is to let `flashOutFile` start from `checkoutParentFile()` and append the subdirectory. I am not doing that, because `checkoutParentFile` catches every `Exception` and returns null, whereas directory creation in `flashOutFile` sits outside any try. Routing one through the other would turn a runtime exception that propagates today into a null result. Keeping `ensureDirectory` free of error handling lets each caller keep its own policy: `checkoutParentFile` wraps the call in its existing try, and `flashOutFile` leaves it bare.

The flash share literal joins "/.safeBox/" and "/flash_share/", which yields a doubled slash. It looks like something to tidy, but it is part of the string that `flashOutFile` returns, and some code may compare or store that string, so I keep it and say so in a comment. The `TextUtils.isEmpty(parent)` test in `flashOutFile` can go: its operand always ends in the flash share literal, so it can never be empty. The same test in `checkoutFile` stays, since `checkoutParentFile` really can return null.

Take an SD card path of "/sdcard/" and the name "a.jpg". Today `flashOutFile` creates the directory if needed and returns "/sdcard/", then the package directory, then "/.safeBox//flash_share/a.jpg". With the constants the concatenation yields the same characters, and `ensureDirectory` runs before `createFileIn`, so the order on disk is unchanged. An empty name still returns null before any directory is touched, because that check stays first. For `checkoutFile("a.jpg")` the result is still the same prefix followed by "/.safeBox/a.jpg".

Callers need no change. `CameraUtil` picks between `flashOutFile` and `checkoutFile` for captures and uses `checkoutFile` for videos, and `CameraActivity` calls the static `deleteFlashCache`. All of those signatures stay as they are, and the new members are private. The constants must be static because `deleteFlashCache` is, while the helpers can be instance methods, since only instance methods call them.

A test should pin the exact strings returned by `flashOutFile` and `checkoutFile`, including the doubled slash, and check that an existing file keeps its contents when its name is requested again. It should also check that an empty name gives null without creating the flash share directory. Most useful would be a check that the directory handed over by `deleteFlashCache` is the one `flashOutFile` has just filled, since that agreement is what the shared constant is for.

@@ -28,6 +28,10 @@
 public class MediaHelper {
     public final static String TAG = "MediaHelper";
 
+    private final static String SAFE_BOX_DIR = "com.quatetix.galleryvault.lockphoto.hidevideo" + "/.safeBox/";
+    // The doubled slash is part of the paths returned to callers, so it is kept as it is.
+    private final static String FLASH_SHARE_DIR = SAFE_BOX_DIR + "/flash_share/";
+
     /**
      * Creates the directory and any missing parents when absent, and returns its path with a
      * trailing "/" so a file name can be appended directly. Returns null only if building the path
@@ -35,12 +39,7 @@
      */
     public String checkoutParentFile() {
         try {
-            String fileName = Util.getSDCardPath() + "com.quatetix.galleryvault.lockphoto.hidevideo" + "/.safeBox/";
-            File parentFile = new File(fileName);
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            return fileName;
+            return ensureDirectory(Util.getSDCardPath() + SAFE_BOX_DIR);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,7 +57,25 @@
         String parent = checkoutParentFile();
         if (TextUtils.isEmpty(parent))
             return null;
-
+        return createFileIn(parent, itemName);
+    }
+
+    /**
+     * Creates the directory and any missing parents when absent, and returns dirName unchanged.
+     */
+    private String ensureDirectory(String dirName) {
+        File directory = new File(dirName);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return dirName;
+    }
+
+    /**
+     * Appends itemName to parent, which must end with "/", and creates an empty file there when
+     * none exists. Returns the full path, or null on an IOException.
+     */
+    private String createFileIn(String parent, String itemName) {
         File file;
         try {
             String fileStr = parent + itemName;
@@ -81,28 +98,7 @@
     public String flashOutFile(String itemName) {
         if (TextUtils.isEmpty(itemName))
             return null;
-        String fileName = Util.getSDCardPath() + "com.quatetix.galleryvault.lockphoto.hidevideo" + "/.safeBox/" + "/flash_share/";
-        File parentFile = new File(fileName);
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        String parent = fileName;
-        if (TextUtils.isEmpty(parent))
-            return null;
-
-        File file;
-        try {
-            String fileStr = parent + itemName;
-            file = new File(fileStr);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            return fileStr;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        return createFileIn(ensureDirectory(Util.getSDCardPath() + FLASH_SHARE_DIR), itemName);
     }
 
     /**
@@ -111,7 +107,7 @@
      */
     public static void deleteFlashCache() {
         try {
-            String fileName = Util.getSDCardPath() + "com.quatetix.galleryvault.lockphoto.hidevideo" + "/.safeBox/" + "/flash_share/";
+            String fileName = Util.getSDCardPath() + FLASH_SHARE_DIR;
             FileUtils.deleteFile(App.getInstance(), fileName);
         } catch (Exception e) {
 
